When the goods detail helpers fail, they say little. If tapping a search result starts nothing, the failure shows up later and far from its cause. A missing tab reports only the wanted class. Both should say what the screen actually held.

openFromSearch clicks position 1 of the search list. It then takes whatever getNextStartedActivity returns and builds MCGoodsDetailActivity from it. If the click started nothing, that intent is null. The helper still goes on and waits for tv_goods_basic_name to fill. The failure then probably shows up as a timeout in Backend.until or a crash inside the detail screen, with no hint that the click was the cause. Other test classes reuse openFromSearch, so every caller pays for this vague failure. The tab helper has the same weakness. When no fragment of the requested type is found, it throws "no tab " + type. That message does not say which page was asked for, where the pager actually is, or which fragments exist. So a slow pager cannot be told apart from a wrong page index or a missing MCGoodsDetailFragment.

I fix this at the two spots that fail rather than adding logging around them. A test's failure message is the only diagnostic anyone reads. In openFromSearch I check the started intent right after the click. If it is null, I throw an AssertionError that names the search text and the adapter count. In tab I keep a reference to the ViewPager so its current item can be reported. As both loops run, I record the simple class name of each fragment they meet. Children are written under their MCGoodsDetailFragment parent. The final error then lists all of this.

getFragments() on the support manager can hold null slots. The existing instanceof checks already cope with them, so my recording prints "null" for those slots instead of calling getClass. Successful runs behave exactly as before: the extra check passes, and the string is built but never used. The error text keeps its "no tab " + type prefix.

Take a search whose click starts nothing and whose adapter holds 4 entries. Today the helper builds the activity from a null intent and fails later, somewhere in the wait. Afterwards it fails at once with "clicking position 1 of the results for 三人沙发 started no activity; the adapter holds 4 entries". Now take tab(a, 2, GoodsCommentFragment.class) before the pager has made that fragment. Today it reports only "no tab class …GoodsCommentFragment". Afterwards the message also gives page 2, the pager's current item, and a listing such as "MCGoodsDetailFragment; MCGoodsDetailFragment/GoodsDetailFragment;".

@@ -77,6 +77,10 @@
 		// getNextStartedActivity removes the intent the click started, and the detail activity is
 		// built from it so it gets the same extras as in real navigation.
 		Intent detail = shadowOf(result).getNextStartedActivity();
+		// Fails here, naming the search, when the click started nothing, instead of later inside the
+		// detail screen built from a null intent.
+		if (detail == null)
+			throw new AssertionError("clicking position 1 of the results for " + text + " started no activity; the adapter holds " + list.getAdapter().getCount() + " entries");
 		MCGoodsDetailActivity activity = Robolectric.buildActivity(MCGoodsDetailActivity.class, detail).setup().get();
 		// Returns only once the goods name is filled in, so callers can read the basic info right
 		// away.
@@ -95,17 +99,22 @@
 
 	/** Switches to the tab and returns the list of the tab's fragment. */
 	static ListView tab(MCGoodsDetailActivity a, int page, Class<?> type) {
-		((ViewPager) a.findViewById(R.id.pager_goods_detail)).setCurrentItem(page);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager_goods_detail);
+		pager.setCurrentItem(page);
 		// Tab fragments are children of the MCGoodsDetailFragment, so the search goes through its
 		// child fragment manager; the first child of the requested type wins, and both tab types
-		// keep their list under lv_goods_comment.
+		// keep their list under lv_goods_comment. The fragments met on the way are recorded so a
+		// failure shows what the screen did create.
+		StringBuilder seen = new StringBuilder();
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			seen.append(f == null ? "null" : f.getClass().getSimpleName()).append("; ");
 			if (f instanceof MCGoodsDetailFragment) for (Fragment t : f.getChildFragmentManager().getFragments()) {
+				seen.append("MCGoodsDetailFragment/").append(t == null ? "null" : t.getClass().getSimpleName()).append("; ");
 				if (type.isInstance(t)) return ((PullToRefreshListView) t.getView().findViewById(R.id.lv_goods_comment)).getRefreshableView();
 			}
 		}
 		// Reached when the pager has not yet created a fragment of that type.
-		throw new AssertionError("no tab " + type);
+		throw new AssertionError("no tab " + type + " at page " + page + " (pager at " + pager.getCurrentItem() + "); fragments: " + seen);
 	}
 
 	/** The texts of one view in each row of the list's adapter (headers included). */
